The course screen's tests leave room for wrong behaviour to pass. The start button is tried with a single list, whose ids are already in ascending order and which holds nothing but sessions. The favourite check flips the lock together with the favourite flag, so a header that followed the lock would look right. We want the start button covered when the sessions are listed out of id order and when the course header comes ahead of them, and the favourite flag checked for every combination with the lock. All existing expectations must stay.

The start test today puts one model in front of the view model: an UpgradeOffer whose items are s1 and then s2. It calls startCourse and expects the host's top request to carry a session_id of s1. The expectation is right, but the input is so regular that several different rules for choosing a session all lead to s1.

Two wrong rules are easy to name. A startCourse that picked the session with the lowest id would open s1, because s1 is both the first in the list and the lowest. A startCourse that took the first item of the list and assumed it to be a session would also open s1, because the list holds only CourseSessionItem values. Neither rule is what the test means by the first session.

The second rule matters more, because a mapped course does not look like that list. The favourite test maps an MCCourse and then takes the single CourseHeaderItem out of the resulting items, so a header sits in the same items list that the sessions go into. On the real screen the header probably comes ahead of the sessions, and the start test never tries that arrangement.

The favourite test has a similar blind spot. Its first case has locked = true with isFavourite = false and expects false. Its second has locked = false with isFavourite = true and expects true. In both cases isFavourite is exactly the negation of locked, so a mapper that filled the header's flag with !locked would satisfy both assertions. The comment beside them admits that locked changes as well, but the assertions cannot separate the two flags.

Crossing the flags closes that gap. With locked = true and isFavourite = true the header must say true, where a mapper using !locked would say false. With locked = false and isFavourite = false it must say false, where that mapper would say true. I keep the two existing assertions as they are and add these two, which gives all four combinations. A nested loop over both flags would also work, but four written-out assertions show their inputs directly and the failing line identifies the combination.

For the start button I want three separate tests, not one test with three calls. Each start pushes a request onto the host's view stack, and the check reads the top of that stack. With a shared host, a start that did nothing would leave the earlier request on top, and a later check could pass on that stale request. A separate test gets its own host, so the request it reads can only come from its own start.

Three tests need the same long construction of repositories, use cases and view model, and copying it would bury the one thing that differs. The body of the present test therefore becomes a helper, assertStartOpens, which takes the expected session id and the UpgradeOffer to show. The navigation check stays inside it: the opened screen must still be NavigationScreen.COURSE_SESSION, and the property is still looked up by the request's createdAt. The first test passes "s1" with the same s1, s2 list and the same count of 0, so the original case is kept whole.

The new inputs follow from the wrong rules. For items s2, s1 the expected id is s2, while a lowest-id rule would give s1 and fail. For items made of a course header, then s1, then s2, the expected id is s1, while code that treats the first item as a session would fail on the header. I take that header from the real mapper and do not construct a CourseHeaderItem by hand, because the mapper is what supplies it in practice and I then need no assumptions about its constructor. That startCourse passes over the header is what the screen needs, but it still has to be confirmed by running the new test.

That makes the mapping useful in two places, so the local header function of the favourite test becomes a class-level courseHeader, and the mapper factory becomes a property. The factory needs strings, a session and a display, which both present tests build for themselves from the same context and server. Making these properties as well removes the duplication. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. They are declared after server and context, which their initialisers read.

The session item builder also moves to class level. I call it sessionItem, because session is now the name of the signed-out session property, and a function of the same name would be legal but confusing. It still uses the id for both of the first two arguments, keeps the state NEXT and builds the same title. These tests therefore do not tell apart which of those two arguments ends up in session_id, and I leave that question alone.

The Apollo client needs some care. At present client.close() is the last statement of the start test, so a failing assertion skips it and leaves the client open. With the client as a property, tearDown can close it whether or not the test passes. I keep the present order, in which the client closes before the server stops. The favourite test now creates a client that it does not use, which is a small cost for one simple setup.

I do not add a case for a course without any sessions. Nothing in these lines says whether startCourse should then do nothing or report something, and a test would only freeze whatever it happens to do. The comment at the top of the file does need to change, since it speaks of two tests and names s1 as the only expected id. It should describe the three list arrangements and say that the favourite flag is checked independently of the lock.

@@ -1,10 +1,10 @@
 /*
- * Two tests of the course screen's logic. The first builds a CourseDetailViewModel with a host
- * from newHost as its masterCommListener. It then sets its uiModel to an UpgradeOffer listing
- * sessions s1 and s2 and calls startCourse. It expects the host's top request to be a
- * COURSE_SESSION screen whose session_id property is s1. The second maps an MCCourse through
- * UiModelMapperFactory into an UpgradeOffer and checks that the course header's isFavourite
- * follows the course's user data.
+ * Tests of the course screen's logic. The start tests build a CourseDetailViewModel with a host
+ * from newHost as its masterCommListener, set its uiModel to an UpgradeOffer and call
+ * startCourse. They expect the host's top request to be a COURSE_SESSION screen whose session_id
+ * property is the first session listed: with the ids in order, out of order, and behind a course
+ * header. The favourite test maps an MCCourse through UiModelMapperFactory into an UpgradeOffer
+ * and checks that the course header's isFavourite follows the course's user data, locked or not.
  */
 package app.coursedetails
 
@@ -55,36 +55,54 @@
 class CourseDetailViewModelTest {
     private val server = StubServer.start(0)
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient())
+    private val display = DeviceScreen(context.resources.displayMetrics)
+    private val strings = StringResources(context.resources)
+    private val session = signedOutSession(context, server.url())
+    private val mappers = UiModelMapperFactory(strings, ContextHolder(context), Logger2(), session, display)
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        client.close()
+        server.stop()
+    }
 
     @Test
     fun startOpensTheFirstSessionOnTheHost() {
-        val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient())
-        val display = DeviceScreen(context.resources.displayMetrics)
+        assertStartOpens("s1", UpgradeOffer().apply { items = listOf(sessionItem("s1"), sessionItem("s2")); count = 0 })
+    }
+
+    @Test
+    fun startFollowsTheListedOrderNotTheIds() {
+        assertStartOpens("s2", UpgradeOffer().apply { items = listOf(sessionItem("s2"), sessionItem("s1")); count = 0 })
+    }
+
+    @Test
+    fun startPassesOverTheCourseHeader() {
+        // A mapped course has a header among its items, and the header is not a session to open.
+        val mappedHeader = courseHeader(MCCourseUserData(locked = false, isFavourite = false))
+        assertStartOpens("s1", UpgradeOffer().apply { items = listOf(mappedHeader, sessionItem("s1"), sessionItem("s2")); count = 0 })
+    }
+
+    // Shows the offer on a course screen with a host of its own, starts the course and checks that
+    // the host opened the session with the given id.
+    private fun assertStartOpens(sessionId: String, offer: UpgradeOffer) {
         val remote = RemoteRepository(GraphqlRepository(Logger2(), client, HeadersManager(), DeviceProperties(context), "demo-token", emptyMap()),
             DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(display))
         // Proxy whose methods all return null; the course fetch is not driven here, as uiModel is
         // set directly.
         val remote2 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteRepository2::class.java)) { _, _, _ -> null } as RemoteRepository2
         val analytics = quietAnalytics()
-        val strings = StringResources(context.resources)
         val states = AppDataStateRepository(Logger2())
-        val session = signedOutSession(context, server.url())
         val viewModel = CourseDetailViewModel(Logger2(), analytics, FetchCourseUseCase(Logger2(), remote2, CrashReporter(false)),
-            UiModelMapperFactory(strings, ContextHolder(context), Logger2(), session, display), strings,
+            mappers, strings,
             FetchNextSessionUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote),
             DataStateValueUseCase(states), SetFavouriteUseCase(remote, analytics, states, Logger2(), CrashReporter(false)),
             SetBundleFavouriteUseCase(remote, analytics, states, Logger2(), CrashReporter(false)))
         val host = newHost(context, analytics, session)
         // Navigation from startCourse goes to this listener, so it must be set before the call.
         viewModel.masterCommListener = host
-        // Builds a session item that uses the id as both of its first two fields, in state NEXT,
-        // with a title "Session <id>".
-        fun session(id: String) = CourseSessionItem(id, id, "Session $id", SessionState.NEXT, null, ContentCollection(upgradeTo = null), emptyList(), null)
-        // The sessions are listed in the order s1, s2, so s1 is the first session.
-        viewModel.uiModel = UpgradeOffer().apply { items = listOf(session("s1"), session("s2")); count = 0 }
+        viewModel.uiModel = offer
 
         viewModel.startCourse()
 
@@ -93,23 +111,26 @@
         val opened = host.viewStack.peek().request!!
         assertEquals(NavigationScreen.COURSE_SESSION, opened.fragmentType)
         // Properties of a request are looked up by its createdAt.
-        assertEquals("s1", host.getProperty(opened.createdAt, "session_id"))
-        client.close()
+        assertEquals(sessionId, host.getProperty(opened.createdAt, "session_id"))
     }
+
+    // Builds a session item that uses the id as both of its first two fields, in state NEXT,
+    // with a title "Session <id>".
+    private fun sessionItem(id: String) =
+        CourseSessionItem(id, id, "Session $id", SessionState.NEXT, null, ContentCollection(upgradeTo = null), emptyList(), null)
+
+    // Builds a mapper for UpgradeOffer, maps a course c1 with the given user data and takes
+    // the one header item among the mapped items.
+    private fun courseHeader(userData: MCCourseUserData) = (mappers.create(null, UpgradeOffer::class.java)
+        .fromDomain(MCCourse(id = "c1", userData = userData)).data as UpgradeOffer).items.filterIsInstance<CourseHeaderItem>().single()
 
     @Test
     fun theCourseHeaderIsFavouriteWhenTheUserFavouritedTheCourse() {
-        val strings = StringResources(context.resources)
-        val mappers = UiModelMapperFactory(strings, ContextHolder(context), Logger2(), signedOutSession(context, server.url()),
-            DeviceScreen(context.resources.displayMetrics))
-        // Builds a mapper for UpgradeOffer, maps a course c1 with the given user data and takes
-        // the one header item among the mapped items.
-        fun header(userData: MCCourseUserData) = (mappers.create(null, UpgradeOffer::class.java)
-            .fromDomain(MCCourse(id = "c1", userData = userData)).data as UpgradeOffer).items.filterIsInstance<CourseHeaderItem>().single()
-
-        assertEquals(false, header(MCCourseUserData(locked = true, isFavourite = false)).isFavourite)
-        // locked changes between the two cases as well; isFavourite follows the user data's flag
-        // in both.
-        assertEquals(true, header(MCCourseUserData(locked = false, isFavourite = true)).isFavourite)
+        assertEquals(false, courseHeader(MCCourseUserData(locked = true, isFavourite = false)).isFavourite)
+        assertEquals(true, courseHeader(MCCourseUserData(locked = false, isFavourite = true)).isFavourite)
+        // In the cases above isFavourite is always the opposite of locked; here the two are equal,
+        // so a header that followed the lock would fail.
+        assertEquals(true, courseHeader(MCCourseUserData(locked = true, isFavourite = true)).isFavourite)
+        assertEquals(false, courseHeader(MCCourseUserData(locked = false, isFavourite = false)).isFavourite)
     }
 }
